The text panel binding is hard to maintain. Its dirty bits exist only as bare numbers (1, 2, 4, 8, 13, 10) that must be kept in step by hand across invalidateAll, the setters, the change callback and executeBindings. The same synchronized "or a bit into mDirtyFlags" block is copied three times. executeBindings checks one mask twice in a row and sets a bit that nothing reads. setVariable and onChangeItem are tangled. The class should read plainly while behaving exactly as it does now: same views updated, same return values, same notifications.

The class keeps a single long, mDirtyFlags, that records which parts of the screen need rebinding. Today every meaning of that long is a literal. invalidateAll stores 8. setState ors in 2. setItem and the BR._all branch of onChangeItem or in 1, and the BR.text branch ors in 4. executeBindings tests against 13, 8 and 10. The only place that says what those numbers mean is the Javadoc on the field and a few inline comments, including "Mask 13 covers bits 1, 4 and 8" and "Mask 10 (bits 2 and 8)". If anyone adds a bit, they have to recompute these sums by hand and hope the comments still match. That is the main awkwardness I want gone.

I will give each bit a private static final long: DIRTY_VIEW_MODEL (1), DIRTY_ACTIVITY (2), DIRTY_TEXT (4) and DIRTY_ALL (8). I will also name the two composite masks after what they drive. BODY_MASK is DIRTY_VIEW_MODEL | DIRTY_TEXT | DIRTY_ALL, which is 13. BUTTONS_MASK is DIRTY_ACTIVITY | DIRTY_ALL, which is 10. Building the masks from the bits means the numbers cannot drift apart. It also means the comments explaining 13 and 10 become unnecessary, so I drop them instead of keeping them in sync. The field comment shrinks to say that mDirtyFlags is a combination of those constants. Its initial value of -1L stays as it is.

The second duplication is the four copies of the synchronized block that ors one bit into mDirtyFlags, in setState, setItem and onChangeItem (where it appears twice). A small private markDirty(long flag) does exactly that under the same monitor. invalidateAll is different: it assigns rather than ors, so it keeps its own synchronized block and only switches from 8L to DIRTY_ALL. Merging it into the helper would change its meaning from "reset to a full rebind" to "add a full rebind". That happens to be harmless for the current bits, but it is a real semantic change I do not want to slip in.

setState and setItem keep their order of operations. setItem still calls updateRegistration(0, item) first, then marks the bit, then notifyPropertyChanged(BR.viewModel), then super.requestRebind(). setState marks DIRTY_ACTIVITY, then calls notifyPropertyChanged(BR.activity), then super.requestRebind(). The only thing that changes is that the synchronized block is replaced by the helper call, which takes the same lock on this.

setVariable currently builds a variableSet flag, returns from inside the else branch when the id is not BR.activity, and otherwise falls through to a return at the bottom. I will write it as two early returns of true, one for BR.viewModel and one for BR.activity, followed by return false. The cases are the same. A BR.viewModel id calls setItem and returns true. A BR.activity id calls setState and returns true. Anything else returns false without side effects. The BR.viewModel check still comes first, so if the two ids were ever equal, the view model would win, as it does now.

onChangeItem gets the same treatment. BR._all marks DIRTY_VIEW_MODEL and returns true. BR.text marks DIRTY_TEXT and returns true. Anything else returns false. The local result variable, which is always true when it is returned, goes away. I keep the comment about other field ids returning false and scheduling nothing, because it is still true. The odd parameter name Item stays as it is, since renaming it buys nothing. onFieldChange still dispatches slot 0 to this method unchanged.

executeBindings has the most noise. It takes the flags under the lock, then tests (dirtyFlags & 13L) and, inside that, tests the very same expression again before oring 16 into the local copy. Bit 16 is never read afterwards: the later tests use 8, 13 and 10, none of which include 16. The Javadoc already admits the bit exists only on the local copy. So the inner check and the bit are dead and can go. The body string is fetched in that first block into AndroidViewViewViewModelText, but it is only used by a later block guarded by the same mask. I will move the getString call into that later block, reading it from mboundView2's resources exactly as now. That removes both the temporary variable and the first block. The title is still set before the body. getString has no side effect, so fetching the body string after the title is set changes nothing observable. With that, the Resources import is no longer used anywhere in the class, so I remove it.

To check the new code against the old, take dirtyFlags equal to 4, a pure text change. Today 4 & 13 is 4, so the local copy becomes 20 and the body string is fetched. 20 & 8 is 0, so the title is skipped. 20 & 13 is non-zero, so the body is set. 20 & 10 is 0, so the buttons are left alone. With the new constants, 4 & BODY_MASK is 4, so the body is fetched and set. 4 & DIRTY_ALL is 0, so the title is skipped. 4 & BUTTONS_MASK is 0, so the buttons are left alone. The outcome is the same.

Now take dirtyFlags equal to 2, only the activity set. Today 2 & 13 is 0, 2 & 8 is 0, and 2 & 10 is 2, so only the two click listeners are set to null. Under the new code, 2 & BODY_MASK and 2 & DIRTY_ALL are both 0 and 2 & BUTTONS_MASK is 2, giving the same single action. A full rebind with 8 hits all three masks in both versions.

There are edge cases to keep in mind. The initial -1L has every bit set, but the constructor immediately calls invalidateAll, which overwrites it with DIRTY_ALL, so nothing there changes. hasPendingBindings still compares the whole long against 0, and the static sViewsWithIds block is untouched. The slot numbers 5 and 6 are a separate concern from the dirty bits, so I leave them as literals. The public surface stays the same: setVariable, setItem, setState, hasPendingBindings and invalidateAll keep their signatures and results. All new members are private, so no other class can come to depend on them.

A test for this should pin down the mapping from events to view updates, not the numbers. After setItem, the body text view should be refilled and the title should not be touched unless a full rebind is pending. A BR.text change on the model should make onChangeItem return true and refresh only the body. An unrelated field id should return false. setState should clear both buttons' click listeners and leave both texts alone. invalidateAll should do all three. setVariable should return false for an unknown id and leave hasPendingBindings unaffected by that call.

@@ -7,7 +7,6 @@
  */
 package app.ui.binding2;
 
-import android.content.res.Resources;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -41,11 +40,25 @@
 
 	private final Button mboundView4;
 
-	/**
-	 * Dirty bits: 1 means the view model was set or all its properties changed, 2 the activity was
-	 * set, 4 the text changed, and 8 a full rebind. Bit 16 is only ever set on the local copy
-	 * inside executeBindings.
-	 */
+	/** The view model was set or all its properties changed. */
+	private static final long DIRTY_VIEW_MODEL = 1L;
+
+	/** The activity was set. */
+	private static final long DIRTY_ACTIVITY = 2L;
+
+	/** The view model's text property changed. */
+	private static final long DIRTY_TEXT = 4L;
+
+	/** Full rebind, set at construction and by invalidateAll. */
+	private static final long DIRTY_ALL = 8L;
+
+	/** Bits that refresh the body text. */
+	private static final long BODY_MASK = DIRTY_VIEW_MODEL | DIRTY_TEXT | DIRTY_ALL;
+
+	/** Bits that reset both buttons' click listeners. */
+	private static final long BUTTONS_MASK = DIRTY_ACTIVITY | DIRTY_ALL;
+
+	/** Pending dirty bits, a combination of the DIRTY_ constants above. */
 	private long mDirtyFlags = -1L;
 
 	public TextPanelBinding(DataBindingComponent bindingComponent, View root) {
@@ -80,8 +93,8 @@
 	@Override
 	public void invalidateAll() {
 		synchronized(this) {
-			// 8 is the full-rebind bit, and the title, body and button masks all include it.
-			this.mDirtyFlags = 8L;
+			// The title, body and button masks all include the full-rebind bit.
+			this.mDirtyFlags = DIRTY_ALL;
 		}
 
 		requestRebind();
@@ -89,26 +102,21 @@
 
 	@Override
 	public boolean setVariable(int variableId, Object variable) {
-		boolean variableSet = true;
 		if (BR.viewModel == variableId) {
 			this.setItem((TextPanelViewModel) variable);
-		} else {
-			if (BR.activity != variableId) {
-				variableSet = false;
-				return variableSet;
-			}
-
+			return true;
+		}
+
+		if (BR.activity == variableId) {
 			this.setState((TextPanelActivity) variable);
-		}
-
-		return variableSet;
+			return true;
+		}
+
+		return false;
 	}
 
 	public void setState(TextPanelActivity state) {
-		synchronized(this) {
-			this.mDirtyFlags |= 2L;
-		}
-
+		markDirty(DIRTY_ACTIVITY);
 		notifyPropertyChanged(BR.activity);
 		super.requestRebind();
 	}
@@ -117,10 +125,7 @@
 		// Registers the model in slot 0 so its property changes reach onChangeItem; setting a new
 		// model drops the old registration.
 		this.updateRegistration(0, item);
-		synchronized(this) {
-			this.mDirtyFlags |= 1L;
-		}
-
+		markDirty(DIRTY_VIEW_MODEL);
 		this.notifyPropertyChanged(BR.viewModel);
 		super.requestRebind();
 	}
@@ -136,25 +141,24 @@
 	}
 
 	private boolean onChangeItem(TextPanelViewModel Item, int fieldId) {
-		boolean result = true;
+		// Only the text property and whole-object changes count; any other field id returns
+		// false and schedules nothing.
 		if (fieldId == BR._all) {
-			synchronized(this) {
-				this.mDirtyFlags |= 1L;
-			}
-
-			return result;
-		} else {
-			// Only the text property and whole-object changes count; any other field id returns
-			// false and schedules nothing.
-			if (fieldId == BR.text) {
-				synchronized(this) {
-					this.mDirtyFlags |= 4L;
-				}
-
-				return result;
-			}
-
-			return false;
+			markDirty(DIRTY_VIEW_MODEL);
+			return true;
+		}
+
+		if (fieldId == BR.text) {
+			markDirty(DIRTY_TEXT);
+			return true;
+		}
+
+		return false;
+	}
+
+	private void markDirty(long flag) {
+		synchronized(this) {
+			this.mDirtyFlags |= flag;
 		}
 	}
 
@@ -166,31 +170,20 @@
 			this.mDirtyFlags = 0L;
 		}
 
-		String AndroidViewViewViewModelText = null;
-		// Mask 13 covers bits 1, 4 and 8. The body string is taken from the text view's resources,
-		// not from the model.
-		if ((dirtyFlags & 13L) != 0L) {
-			if ((dirtyFlags & 13L) != 0L) {
-				dirtyFlags |= 16L;
-			}
-
-			Resources resources = this.mboundView2.getResources();
-			AndroidViewViewViewModelText = resources.getString(ToolsStrings.panel_text);
-		}
-
-		// The title is filled only on a full rebind; bit 8 is set at construction and by
-		// invalidateAll.
-		if ((dirtyFlags & 8L) != 0L) {
+		// The title is filled only on a full rebind.
+		if ((dirtyFlags & DIRTY_ALL) != 0L) {
 			TextView paramView = this.mboundView1;
 			BindingAdapters.setFormattedText(paramView, paramView.getResources().getString(ToolsStrings.panel_title));
 		}
 
-		if ((dirtyFlags & 13L) != 0L) {
-			BindingAdapters.setFormattedText(this.mboundView2, AndroidViewViewViewModelText);
-		}
-
-		// Mask 10 (bits 2 and 8) sets both buttons' click listeners to null.
-		if ((dirtyFlags & 10L) != 0L) {
+		// The body string is taken from the text view's resources, not from the model.
+		if ((dirtyFlags & BODY_MASK) != 0L) {
+			TextView bodyView = this.mboundView2;
+			BindingAdapters.setFormattedText(bodyView, bodyView.getResources().getString(ToolsStrings.panel_text));
+		}
+
+		// Sets both buttons' click listeners to null.
+		if ((dirtyFlags & BUTTONS_MASK) != 0L) {
 			this.mboundView3.setOnClickListener(null);
 			this.mboundView4.setOnClickListener(null);
 		}
